The SDK already hands a PAYMENT_URL extra to the screen it opens, and it clears that value after use. But a host app has no way to give it a payment URL, so the extra is never attached. Host apps need to queue a payment page that opens as soon as the partner user is signed in. It should also be possible to read back what is queued. Obviously malformed or non-web URLs should be rejected, not passed on. A queued URL must not carry over to a later user or setup after logout, after closing all SDK screens, or after re-initializing.

The class keeps a private static paymentUrl that starts as an empty string. Its comment says it is added as the PAYMENT_URL extra when non-empty and cleared at the end of openActivity. openActivity does both things, and its blocked branch deliberately leaves the value in place for the next call. Nothing in the class ever assigns a non-empty value, and the field is private, so nothing outside can assign one either. The extra is effectively dead: every screen opens without a payment URL, whatever the host wants. The warning in the blocked branch talks about paying directly by URL, which suggests the flow was meant to exist. Only the entry point is missing.

What I want is a public, static way to queue the URL, in the same style as setFunctionMode. That setter is the existing model for "configure something before the session opens a screen": the host calls it, then startSession, and openMainScreen reads the static field when it runs. A payment URL fits that pattern exactly. I considered a startSession overload carrying the URL, but that would duplicate its whole argument-checking ladder. It would also tie the URL to one specific call, when the value can just as well be consumed by a later openActivity. A separate setter keeps startSession untouched and matches how functionMode already works.

The setter should do light validation, because a bad value would otherwise be handed straight to a screen as an intent extra. I parse the trimmed value with java.net.URL, which the class already imports, and accept only the http and https protocols. Plain http has to stay allowed because the wallet.host property points the SDK at a local server that speaks http, and createHttpStack already treats that case specially. A MalformedURLException is an IOException, which is also imported, so I catch IOException and report the failure through logException, as the rest of the class does. An unsupported scheme goes through logWarning. In both rejection cases the previously queued URL stays as it was and the method returns false. Returning a boolean lets the host see the rejection without a new callback code. Inventing an error number for this would clash with the numeric codes the host already maps.

A null or blank argument means "nothing queued": it sets the field to the empty string and returns true. That gives the host a simple way to cancel a pending URL. It also keeps the invariant openActivity relies on: it checks paymentUrl != null and !isEmpty(), so the field is never stored as null. The stored value is trimmed so stray whitespace from host input does not end up in the extra.

I also add a getter that returns the queued URL or an empty string. This lets a host check whether a URL is still pending. That matters because the blocked branch in openActivity keeps the URL when shouldBlockPayment says no, and without a getter the host cannot tell that it is still waiting.

Lifetime is the other half of the feature. functionMode is reset in initialize, finishAllActivities and logout, and a queued payment URL is just as user-specific. If logout left it in place, the next partner user to sign in would be sent to the previous user's payment page. So I clear paymentUrl right next to functionMode in all three places. In logout it happens immediately, together with the mode and loggedIn reset, not inside the executor task, so it does not depend on a callback being present. The consequence for hosts is that the URL must be queued after initialize, not before it. The setter's comment says so.

The comments need to follow. The field comment should say where the value comes from and every place that clears it. The logout and finishAllActivities comments should name the URL among the things they reset. The blocked-branch comment in openActivity says the URL is kept for the next call. That is still true, but now it is kept only until logout, finishAllActivities or initialize clears it, and the comment should say that. The class header gets one sentence explaining that a queued payment URL travels with the first screen the session opens.

As a first example, a host calls setPaymentUrl with an https address and then startSession with a valid uid and token. Today there is no such call. After login succeeds and openMainScreen runs with an empty functionMode, HomeActivity is started without any PAYMENT_URL extra. With the new lines, the setter returns true and stores the trimmed address. openActivity puts it into the intent as PAYMENT_URL, starts HomeActivity, calls onOpened, and then resets paymentUrl to empty, so a second openMainScreen opens without it.

As a second example, a host passes an address with the ftp scheme. java.net.URL parses it, but getProtocol returns "ftp", so the setter logs a warning and returns false, and paymentUrl keeps whatever it held before. A string with no recognisable scheme at all makes the URL constructor throw, which yields false the same way. Passing null or "   " returns true and leaves the field as an empty string.

Some behaviour stays as it is on purpose. shouldBlockPayment and routing are unchanged: a non-empty functionMode still chooses ProgressActivity and an empty one HomeActivity, and the URL only rides along as an extra. launchSmsVerify does not receive the URL. When the user has to confirm the device by SMS, the URL simply remains queued until the next openActivity, which is probably reached once verification finishes. The URL builders, the error-code mapping and the stored preference keys are untouched, so nothing the server or saved data relies on moves.

Tests should pin down several things. An https URL and an http URL are accepted and returned by the getter unchanged apart from trimming. An ftp URL and a malformed string return false and leave a previously queued URL intact. Null and blank input clear the queue and return true. logout, finishAllActivities and a successful initialize each leave the getter returning an empty string. After a non-blocked openActivity the getter is empty again, while in the ORDER_QUERY blocked case the URL is still queued.

@@ -5,7 +5,8 @@
  * encrypted preferences, and then the login request is sent. Its reply leads to SMS verification,
  * to the main screen, or to a numeric error code. Outcomes reach the host's CarrierAdapter through
  * notify methods that post to a TaskExecutor. Nearly all state sits in static fields or the
- * singleton, so every static accessor needs initialize to have run.
+ * singleton, so every static accessor needs initialize to have run. A payment URL queued with
+ * setPaymentUrl after initialize is handed to the first screen the session opens.
  */
 package lorsatra;
 
@@ -129,7 +130,8 @@
     private static String functionMode = "";
     private static boolean paymentActive = false;
     /**
-     * Added as the PAYMENT_URL extra when non-empty, and cleared at the end of openActivity.
+     * Queued by setPaymentUrl and added as the PAYMENT_URL extra when non-empty. It is cleared at
+     * the end of openActivity, and initialize, finishAllActivities and logout reset it to empty.
      */
     private static String paymentUrl = "";
     /**
@@ -150,6 +152,7 @@
      */
     public static void initialize(Context context, String partnerUserId, String partnerKey, InitCallback initCallback) {
         functionMode = "";
+        paymentUrl = "";
 
         if (context == null) {
             initCallback.onError(4201);
@@ -427,7 +430,8 @@
             }
 
             // This check is made in the activity branch. Its early return skips the paymentUrl
-            // reset below, so the URL is kept for the next call.
+            // reset below, so the URL is kept for the next call, or until initialize,
+            // finishAllActivities or logout clears it.
             if (shouldBlockPayment()) {
                 logWarning("openActivity: 不能使用直接使用 URL 付款(payByPi)");
                 return;
@@ -469,11 +473,12 @@
     }
 
     /**
-     * Resets the mode, then sends the finish broadcast through LocalBroadcastManager; screens that listen for
-     * this action close themselves.
+     * Resets the mode and any queued payment URL, then sends the finish broadcast through
+     * LocalBroadcastManager; screens that listen for this action close themselves.
      */
     public static void finishAllActivities(Context context) {
         functionMode = "";
+        paymentUrl = "";
         Intent intent = new Intent();
         intent.setAction("RECEIVER_ACTION_FINISH_ALL_ACTIVITY");
         androidx.localbroadcastmanager.content.LocalBroadcastManager mLocalBroadcastManager = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context);
@@ -489,11 +494,49 @@
     }
 
     /**
-     * The mode and login flag are reset at once. onLogout and the preference wipe happen only when
-     * a callback exists, and then on the executor.
+     * Queues a payment page for the next screen the SDK opens, which receives it as the
+     * PAYMENT_URL extra. Like setFunctionMode it must be called before openMainScreen runs, and
+     * after initialize, which clears it. A null or blank value clears any queued URL and returns
+     * true. Anything else must parse as an http or https URL; otherwise it is rejected, the queued
+     * URL is left as it was and false is returned.
+     */
+    public static boolean setPaymentUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            paymentUrl = "";
+            return true;
+        }
+
+        String trimmed = url.trim();
+        try {
+            String protocol = new URL(trimmed).getProtocol();
+            if (!"https".equals(protocol) && !"http".equals(protocol)) {
+                logWarning("setPaymentUrl: unsupported scheme " + protocol);
+                return false;
+            }
+        } catch (IOException exception) {
+            logException(exception);
+            return false;
+        }
+
+        paymentUrl = trimmed;
+        return true;
+    }
+
+    /**
+     * The payment URL waiting for the next opened screen, or an empty string when none is queued.
+     * It stays queued when openActivity blocks the payment.
+     */
+    public static String getPaymentUrl() {
+        return paymentUrl;
+    }
+
+    /**
+     * The mode, queued payment URL and login flag are reset at once. onLogout and the preference
+     * wipe happen only when a callback exists, and then on the executor.
      */
     public static void logout() {
         functionMode = "";
+        paymentUrl = "";
         loggedIn = false;
         if (instance.callback != null) {
             Runnable task = new Runnable() {
